The goto-column list always opens at a fixed 200 by 200, whatever table is being edited. In a table with long column names, or with types shown in the labels, the text does not fit the width. In a table with many columns only a few rows show at once, even when the editor has plenty of free space. The list should open large enough to show its columns where the editor area allows, without growing past that area. It should never open smaller than today's 200 by 200, so small tables look as they do now.

Every opening of the list goes through showControl, which takes the top-left corner of the viewer control in display coordinates and calls fListPresenter.show with that point and the literals 200 and 200. Nothing about the table reaches that call. run has the editor in hand and passes its table to initPresenter, but showControl only receives the control, so the size cannot depend on what has just been loaded.

That is a poor match for what the list is for. Somebody who opens it wants to find a column among many, and the wide tables where this helps most are the ones a 200 by 200 box serves worst. Labels grow further when types are displayed beside the names. The information needed for a better size is already at hand in run: the table, the label provider attached to the list, and the control the list opens over.

I want to measure the columns on each run, between filling the presenter and showing it. Measuring when the presenter is created would be wrong, because it is built once and reused, and the next run may belong to an editor with a quite different table. Measuring inside updatePresenter is tempting, but a refresh there need not be followed by an opening, and the result only matters when the list opens. So run calls a separate updateListSize after initPresenter and before showControl.

showControl is protected and takes a single Control. I would rather not change that signature, since a subclass may rely on it, so the measured size travels in a field, fListSize, which showControl reads instead of the literals. The field starts at 200 by 200, so a showControl call that no measurement precedes still gives today's size. The contributor that owns this action only constructs it without arguments and later disposes it, and both of those remain as they are.

For the width I use the label provider the list currently has, not the raw column name, because that is what produces the displayed text, including types or decorations. A GC created on the viewer control gives the text extents, and the image width plus a small gap is added when a label has an image. Each row counts as the taller of the font and any image, plus the same gap. The viewer's font is probably the same as the list's or close to it; if they differ, the result is slightly off, and the list is still usable. The GC is a native resource, so it is disposed in a finally block.

The rows are not the whole window. There is probably a filter field and a menu area above them, with borders and a scroll bar around, so I add 40 to the width and 60 to the height. These are estimates, and worth a look on the platforms we support. I prefer them to asking the presenter for its trim, because I know of no method on it that gives this.

The limits need a clear order. The content size is first cut down to the size of the viewer control, then raised to 200 if it is below that. Because the minimum is applied last, a viewer only 150 high still gets a list 200 high, exactly as now. An empty table measures 40 by 60 and also ends at 200 by 200.

Take thirty columns in a viewer of 900 by 500, with a font height of 16, images of 16 by 16, and a widest text of 310. Today the list opens at 200 by 200. With the new code each row is 20, so the content height is 660 and is cut to 500, while the width is 310 plus 16 plus 4 plus 40, which is 370. With five columns and a widest text of 90, the content comes to 150 by 160, and the list stays at 200 by 200.

Reading the columns can throw DataException, so updateListSize catches it and logs it in the same way the class reports other failures. It leaves fListSize alone in that case: the list probably still holds its earlier elements, and the earlier size suits those. If bounds saving is turned on, I expect the presenter to prefer the stored size over the one passed to show, as it presumably does with 200 by 200 today, but that still has to be checked. Labels that change while the list is open do not resize it; the next opening measures them again.

A test should pin the clamping first: few short columns give 200 by 200, many columns give the viewer height, and a viewer smaller than 200 still gives 200. It should also run the action for a wide table and then a narrow one, to show that the size follows the second table and does not stick at the larger value. A final case has the column lookup fail on a later run and checks that the list still opens with the previous size.

@@ -35,7 +35,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -66,6 +69,23 @@
 	 * Show Column Constraints
 	 */
 	private static final String PREF_COLUMN_CONSTRAINTS = "column_outline_show_constraints"; //$NON-NLS-1$
+	/**
+	 * Smallest width and height the column list is opened with
+	 */
+	private static final int LIST_MIN_SIZE = 200;
+	/**
+	 * Estimated space around the rows: borders and scroll bar, filter field and menu
+	 */
+	private static final int LIST_EXTRA_WIDTH = 40;
+	private static final int LIST_EXTRA_HEIGHT = 60;
+	/**
+	 * Gap between image and text, and between two rows
+	 */
+	private static final int LIST_SPACING = 4;
+	/**
+	 * Size for the next show, measured from the listed columns on every run.
+	 */
+	private Point fListSize = new Point(LIST_MIN_SIZE, LIST_MIN_SIZE);
 	private MenuManager fMenuManager;
 	/**
 	 * Built at most once and shared by every decorating provider it is attached to; its handler
@@ -101,14 +121,17 @@
 		TableEditor editor = getActiveEditor();
 		if (editor == null)
 			return;
-		// The presenter outlives a single run, so later runs only reload the columns and
-		// reposition the list.
+		// The presenter outlives a single run, so later runs only reload the columns, then
+		// resize and reposition the list.
 		if (fListPresenter == null)
 			createPresenter(editor);
 		// Reloads the columns on every run, so the list follows whichever editor is active now
 		// rather than the one that created the presenter.
-		initPresenter(editor.getTableFromEditorInput());
-		showControl(editor.getViewer().getControl());
+		ITable table = editor.getTableFromEditorInput();
+		Control control = editor.getViewer().getControl();
+		initPresenter(table);
+		updateListSize(table, control);
+		showControl(control);
 	}
 
 	/**
@@ -187,6 +210,44 @@
 	}
 
 	/**
+	 * Fits the list size to the column labels, within the area of the given control.
+	 * 
+	 * @param table the table whose columns are listed
+	 * @param parent the control the list is opened over
+	 */
+	private void updateListSize(ITable table, Control parent) {
+		ILabelProvider labelProvider = fListPresenter.getList().getLabelProvider();
+		GC gc = new GC(parent);
+		try {
+			int width = 0;
+			int rowHeight = gc.getFontMetrics().getHeight();
+			int rows = 0;
+			for (Object column : table.getColumns()) {
+				int labelWidth = gc.textExtent(labelProvider.getText(column)).x;
+				Image image = labelProvider.getImage(column);
+				if (image != null) {
+					Rectangle bounds = image.getBounds();
+					labelWidth += bounds.width + LIST_SPACING;
+					rowHeight = Math.max(rowHeight, bounds.height);
+				}
+				width = Math.max(width, labelWidth);
+				rows++;
+			}
+			width += LIST_EXTRA_WIDTH;
+			int height = rows * (rowHeight + LIST_SPACING) + LIST_EXTRA_HEIGHT;
+
+			// The minimum is applied last, so it also wins over a very small viewer.
+			Point area = parent.getSize();
+			fListSize = new Point(Math.max(LIST_MIN_SIZE, Math.min(width, area.x)), Math.max(LIST_MIN_SIZE, Math.min(height, area.y)));
+		} catch (DataException e) {
+			// The previous size is kept, like the elements in updatePresenter.
+			UIPlugin.logError("Cannot measure the columns", e); //$NON-NLS-1$
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
 	 * @param table the table whose columns are listed
 	 */
 	private void updatePresenter(ITable table) {
@@ -204,9 +265,9 @@
 	protected void showControl(Control parent) {
 		fFirstSelection = true;
 		// The list opens at the viewer control's top-left corner, converted to display
-		// coordinates, with a fixed 200 by 200 size.
+		// coordinates, with the size last measured by updateListSize.
 		Point p = parent.toDisplay(0, 0);
-		fListPresenter.show(p.x, p.y, 200, 200);
+		fListPresenter.show(p.x, p.y, fListSize.x, fListSize.y);
 	}
 
 	/**
